Callers have no way to ask whether a key code is one of the conjunct keys or one of the special keys. The keypad repeats four-way comparisons against the conjunct codes in several places. One shared check per group is wanted, so new conjunct or special keys cannot be missed in one spot.

Today this class only holds bare integer constants. The conjunct keys are KEY_KHYA (170), KEY_GYA (172), KEY_SHRA (171) and KEY_TRA (173). The special keys run from KEY_SHIFT (401) to KEY_PRED (406). The keypad code tests for the conjunct group by chaining four inequality checks, and it does so at least twice, once on v.getId() and once on id. Each caller has to know the full member list of the group. If the group grows, every such chain has to be found and extended by hand.

I want one predicate per group, living next to the constants it describes. For the conjunct group I list the four constants explicitly rather than testing 170 to 173 as a range. The four values happen to be contiguous, but they are declared out of order, and an explicit list keeps the meaning tied to the names. For the special keys the comment already states that they sit in the 401 to 406 range. All six values from 401 to 406 are defined, so a bounds check from KEY_SHIFT to KEY_PRED is accurate. It also stays correct if a key is slotted in between them. Both methods are protected static, like all the constants except KEY_ENTER. KeymapManager extends the class and KeyPad shares its package, so both can call them without qualification or with the class name.

Edge cases are few. isConjunctKey(153) is false, and that matches the keypad, which checks 153 as a separate literal and not through these constants. isSpecialKey(400) and isSpecialKey(407) are false. Nothing existing changes: no constant value moves, and the existing comparisons in other classes keep compiling and behaving as now. Moving those callers over to the new checks can follow separately. A test should confirm four things: isConjunctKey is true for exactly 170, 171, 172 and 173; it is false for 169 and 174; isSpecialKey is true for 401 and 406 and false just outside them.

For example, a code of 172 today passes through four comparisons in the caller. With the change, isConjunctKey(172) gives true in one call. A code of 404 (KEY_ENTER) gives isSpecialKey(404) true and isConjunctKey(404) false.

@@ -51,6 +51,14 @@
 	protected static final int KEY_GYA = 172;
 	
 	/**
+	 * Returns true for the four conjunct key codes: KEY_KHYA, KEY_SHRA, KEY_GYA and KEY_TRA.
+	 */
+	protected static boolean isConjunctKey(int code)
+	{
+		return code == KEY_KHYA || code == KEY_SHRA || code == KEY_GYA || code == KEY_TRA;
+	}
+	
+	/**
 	 * Special key codes sit in the 401 to 406 range, above the 170 to 173 conjunct key codes.
 	 */
 	protected static final int KEY_SHIFT = 401;
@@ -60,6 +68,14 @@
 	protected static final int KEY_DELETE = 403;
 	protected static final int KEY_NUM = 405;
 	protected static final int KEY_PRED = 406;
+	
+	/**
+	 * Returns true for the special key codes, KEY_SHIFT through KEY_PRED inclusive.
+	 */
+	protected static boolean isSpecialKey(int code)
+	{
+		return code >= KEY_SHIFT && code <= KEY_PRED;
+	}
 
 
 
